The hall card on the map cuts a long hall name off after two lines, and nothing in the card lets the user read the rest. Halls whose names differ only at the end then look the same until one of them is opened. Let the user long-press the card to see the whole name, and long-press again to shorten it. A tap must still open the hall in both states. A card whose name already fits must behave exactly as it does now, including on a long press. A card that moves on to another hall should start shortened.

The card shows `hallName` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, inside a `Box` capped at 220 dp. The row padding takes 16 dp at the start and 8 dp at the end, so at most 196 dp remain, and the text has to share them with the open icon. A longer name therefore ends in an ellipsis. The only gesture on the card is `clickable`, which runs `onClickOpenHall`, so the only way past the ellipsis is to leave the map for the hall itself.

Raising the line limit for everyone would be the shortest answer, but it makes every long-named card cover more of the map all the time. Widening the 220 dp cap has the same cost and only moves the point where names are cut. The two-line form is a good default, so I want the full name on demand. A tap is already taken by opening the hall, which leaves a long press as the free gesture.

`combinedClickable` takes both callbacks, so it replaces `clickable` at the same position in the modifier chain. It stays after `clip` and `background`, and therefore the touch area and the press indication keep the rounded shape. In some versions of Compose foundation this modifier is still marked experimental, so I opt in with `ExperimentalFoundationApi` on the function. The opt-in stays inside this function and callers do not need it.

The subtle point is what a long press means today. With plain `clickable`, holding the card and then releasing it still counts as a click and opens the hall. If I always passed a long-press handler, that gesture would stop opening halls with short names and would do nothing visible instead. So the handler is null unless the name is really cut, and with a null `onLongClick` the release still ends in `onClick`. For a name that is cut, a long press now toggles the text instead of opening the hall, and that is the one deliberate change in behaviour.

Whether a name is cut depends on the font, the font scale and the width, so counting characters would be a guess. The text layout already knows the answer: `onTextLayout` delivers a result with `hasVisualOverflow`. I record that value only while the name is collapsed. Once the limit is lifted the text no longer overflows, and storing that would set the handler back to null and leave the user with no way to shorten the name again. Writing the state from the layout callback costs one extra recomposition when the value changes, and it settles there because later layouts report the same value.

Take "Nordwand" as a first example. It fits in two lines at ordinary text sizes, so `isNameCut` stays false, `toggleName` is null, and both a tap and a long press open the hall, as they do under the present lines. Now take "Bouldering Centre in the Old Harbour Warehouse, North Building", which should need more than two lines at this width. Today it ends in an ellipsis and a long press opens the hall. With the change it looks the same at first, a long press sets `maxLines` to `Int.MAX_VALUE` and shows the whole name, and a second long press returns to `CollapsedNameMaxLines`, which is 2. A tap opens the hall in either state.

Both flags are remembered with `hallName` as the key. If the same composable instance is given another hall, the new card starts collapsed and is measured afresh, so it does not inherit the expanded state of the previous one. I keep the state inside the composable because it is purely a matter of display. The parameters stay `hallName` and `onClickOpenHall`, so callers need no adjustment.

The expanded card is taller. The bottom padding of `PinSize + 4.dp` is still the outermost modifier, so the gap for the pin is kept. Whatever places the card on the map probably measures it again when its size changes, but that still has to be checked on a device. I also leave the long press without an accessibility label, since a proper label needs a translated string resource.

A Compose UI test should pin down four things. A short name opens the hall on a long press. A long name does not call `onClickOpenHall` on a long press, but grows in height and then shrinks on the second one. A tap calls the callback once in both states. Changing `hallName` while the card is expanded brings back the two-line form.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, clickable card showing a lowercased climbing-gym label above a hall name, with
  * an open icon at the right. The whole card and the icon button both call the same onClickOpenHall
- * callback, so tapping either one gives the same result.
+ * callback, so tapping either one gives the same result. A hall name that does not fit is cut off
+ * with an ellipsis. A long press on such a card shows the whole name, and another one shortens it
+ * again.
  */
 package app.dordaza.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,11 +34,26 @@
 import theme.AppTheme
 import tk.welbezo.R
 
+// Number of lines the hall name may take until the user asks for the whole name.
+private const val CollapsedNameMaxLines = 2
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HallAnnotation(
     hallName: String,
     onClickOpenHall: () -> Unit,
 ) {
+    // Both flags are keyed on the name, so a card that moves on to another hall starts collapsed.
+    var isNameExpanded by remember(hallName) { mutableStateOf(false) }
+    var isNameCut by remember(hallName) { mutableStateOf(false) }
+
+    // Null for a name that fits, so a long press on such a card still ends as a normal click.
+    val toggleName: (() -> Unit)? = if (isNameCut) {
+        { isNameExpanded = !isNameExpanded }
+    } else {
+        null
+    }
+
     // Modifier order matters here. The bottom padding comes first, so the space of PinSize plus 4
     // dp stays outside the clipped, coloured and clickable area. Clip comes before background, so
     // the surface colour follows the 16 dp corners.
@@ -41,7 +63,10 @@
             .widthIn(max = 220.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.surface)
-            .clickable(onClick = onClickOpenHall)
+            .combinedClickable(
+                onLongClick = toggleName,
+                onClick = onClickOpenHall,
+            )
     ) {
         Row(
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -58,7 +83,14 @@
                     text = hallName,
                     color = AppTheme.colors.primaryText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (isNameExpanded) Int.MAX_VALUE else CollapsedNameMaxLines,
+                    onTextLayout = { result ->
+                        // The expanded name never overflows. Storing that would take away the
+                        // long press that collapses it again.
+                        if (!isNameExpanded) {
+                            isNameCut = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
